The info article grid gives no sign that it is loading. While the first load runs, the area is simply blank, which looks the same as a search with no matches. Slots that Paging reports but has not loaded yet also draw nothing, and nothing marks the end of the list while the next page is on its way.

Show neutral, card-shaped placeholders in all three situations, so users can tell that articles are coming. Once loading ends, an empty result or a failed load should still leave the area blank. Loaded articles must look and behave as they do now.

The grid content is a single `items(infoArticles.itemCount)` call, and each slot draws an `ArticlePreview` only if `infoArticles[it]` is not null. The load state is never consulted there. Anything that is not a loaded article is therefore invisible, whether it is still loading, failed, or does not exist.

The first load shows this most clearly. With `itemCount` 0 and a refresh state of `LoadState.Loading`, the present lines call `items(0)` and emit no slots. With `itemCount` 0 and a refresh state of `NotLoading`, which is a finished search without matches, they also emit no slots. A user cannot tell "wait" from "nothing here", although `LazyPagingItems` already exposes the difference through `loadState`.

Null slots have a second cost. A slot without content has no height, so a lazy grid can fit many of them into the viewport, and each one reads `infoArticles[it]`. That read is what tells Paging which position is on screen, so empty slots can make it load further ahead than the user has scrolled. A placeholder card with a real height removes this effect as well as the visual gap. I do not know whether the pager is configured to report null slots, but the existing comment expects them, so they need handling.

I draw the placeholders as grid slots and do not overlay a spinner. A spinner would cover the first load, but it would need separate treatment for null slots and for the next page. One `ArticlePlaceholder` composable serves all three cases and keeps the layout close to what the articles will occupy. It needs only foundation and ui: a `Box` with a rounded, translucent grey background, which should remain visible on both light and dark backgrounds. It also needs no new text resource.

The decision about extra cards goes into `loadingPlaceholderCount`, which takes the item count, the refresh and append states, and the number of placeholders Paging reports after the loaded items. It returns 6 for an empty grid during a refresh, 2 while the next page loads, and 0 otherwise. Because it takes plain values and has no Compose dependency, the rules can be tested without rendering anything, so I make it `internal` and not `private`.

The refresh rule deliberately requires `itemCount == 0`. Paging keeps presenting the old items until the new ones arrive, so during a refresh over existing articles the grid still has content. Replacing that content with cards would make it flicker on every reload, and a search that reloads as the user types would probably be the worst case. The limit of this choice is that articles from the previous query stay in place until the new ones load, exactly as they do today.

The append rule has to avoid counting the same page twice. Suppose `itemCount` is 60, with 20 loaded articles followed by 40 null slots. Those 40 slots now draw cards themselves, so two more cards would make the grid longer than the real list and then shrink it again. Checking that `placeholdersAfter` is 0 prevents that. Without null slots, 20 loaded articles and an append in progress give 22 slots, where the present lines give 20.

The extra cards live in their own `items` block after the articles. They must not go through `infoArticles[index]`, because their positions lie beyond `itemCount` and the read would be out of range. I pass `infoArticles.itemCount + it` to `ArticlePlaceholder` only to continue the height pattern: an index divisible by 3 gets 220.dp and any other gets 160.dp. The first load thus shows 220, 160, 160, 220, 160 and 160, and the two cards after 20 articles are 160 and 220. The height depends only on the index, so a card does not change size on recomposition.

Errors remain silent. If the refresh or append state is `LoadState.Error`, neither rule matches and the count is 0, so a failed first load leaves the area blank as it is now. A message with a retry action would be useful, but it needs wording and is a separate feature. The cards also carry no semantics, so a screen reader gets no loading announcement; that too would need a text resource. The `ArticlePreview` call keeps its arguments and its click event, and the comment that says a null slot draws nothing has to change.

Tests should pin `loadingPlaceholderCount` first: an empty grid with a loading refresh gives 6, an empty grid with a finished or failed refresh gives 0, and 20 items with a loading refresh but an idle append give 0. With a loading append, 20 items give 2 when `placeholdersAfter` is 0, and 60 items give 0 when it is 40. A Compose test on the grid can then check that a loaded article still posts `InfoEvent.OnArticleSelected` with its `articleUuid` when clicked.

@@ -9,24 +9,31 @@
 package com.evnonex.feature_info
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -38,6 +45,11 @@
 import com.evnonex.seafarers.data.model.InfoArticleCategory
 import com.evnonex.seafarers.data.model.InfoArticleOverview
 import com.evnonex.seafarers.ui.info.R
+
+// Placeholder cards shown in an empty grid during a refresh, and after the articles while the
+// next page loads.
+private const val INITIAL_PLACEHOLDER_COUNT = 6
+private const val APPEND_PLACEHOLDER_COUNT = 2
 
 @Composable
 fun InfoComposable(onMenuClicked: () -> Unit) {
@@ -123,6 +135,34 @@
     }
 }
 
+// Counts the cards to draw after the slots Paging already reports. If Paging reports placeholders
+// after the loaded articles, those slots stand for the loading page and no card is added.
+internal fun loadingPlaceholderCount(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    placeholdersAfter: Int
+): Int = when {
+    itemCount == 0 && refresh is LoadState.Loading -> INITIAL_PLACEHOLDER_COUNT
+    append is LoadState.Loading && placeholdersAfter == 0 -> APPEND_PLACEHOLDER_COUNT
+    else -> 0
+}
+
+@Composable
+private fun ArticlePlaceholder(index: Int) {
+    // Two heights keep the staggered look of the real previews.
+    val cardHeight = if (index % 3 == 0) 220.dp else 160.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(cardHeight)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.normal_100))
+            )
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InfoArticlesList(
@@ -156,16 +196,28 @@
 
             ) {
             // Reading infoArticles[it] tells Paging which position is on screen, which can start
-            // loading more pages. A null result is a not-yet-loaded placeholder, so that slot
-            // draws nothing.
-            items(infoArticles.itemCount) {
-                infoArticles[it]?.let { article ->
+            // loading more pages. A null result is a not-yet-loaded slot, which draws a
+            // placeholder card.
+            items(infoArticles.itemCount) { index ->
+                val article = infoArticles[index]
+                if (article == null) {
+                    ArticlePlaceholder(index)
+                } else {
                     ArticlePreview(
                         title = article.title,
                         imageUrl = article.asset.url,
                         onClick = { eventHandler(InfoEvent.OnArticleSelected(article.articleUuid)) })
                 }
             }
+
+            // These positions lie beyond itemCount, so they must not be read from infoArticles.
+            val placeholderCount = loadingPlaceholderCount(
+                itemCount = infoArticles.itemCount,
+                refresh = infoArticles.loadState.refresh,
+                append = infoArticles.loadState.append,
+                placeholdersAfter = infoArticles.itemSnapshotList.placeholdersAfter
+            )
+            items(placeholderCount) { ArticlePlaceholder(infoArticles.itemCount + it) }
         }
     }
 }
